Three actions in the profile editor take something the user can change while a request is running: the nickname check, the school search and the picture upload. Today every reply is published as it arrives, so a slow reply to an earlier input can overwrite the reply to the current one. The school list, the nickname verdict or the uploaded picture may then belong to something the user has already replaced. Observers should only get loading, success or error states of the newest call of each action; overtaken calls should stay silent. Existing getters and calls must keep working.

The weakness is in how checkUserName, searchSchool and uploadFile publish. Each passes one long-lived LiveData straight to the request helper, and whatever the helper reports ends up there. Nothing in that arrangement says which call a reply belongs to, so the last reply to arrive wins, and that is not necessarily the reply to the last call.

School search is where this matters most. ViewModelTextWatcher calls searchSchool with the text of the field, and the school popup starts with searchSchool(""), so several searches can easily be in flight at once. Short inputs probably match more schools and may well take longer to answer, which makes the bad order more likely, not less.

Take a user who types 北 and then 京. Under the present lines searchSchool("北") and searchSchool("北京") both write to schoolSearchResult. If the reply for 北京 comes first and the one for 北 follows, the LiveData finishes with the result for 北 while the field reads 北京. Nothing corrects that until the next keystroke. With the new lines the call for 北京 becomes the newest as soon as it is made, so the late reply for 北 is ignored and the list stays on 北京.

The other two actions have the same shape with fewer calls. If the user picks a.jpg and then b.jpg while the first is still uploading, uploadImgResult can end on the answer for a.jpg, and the profile would probably be saved with the wrong picture. For the nickname the Boolean alone carries no hint of which name it judged, so an observer has no means of spotting a stale verdict.

My first thought is to keep the Job of the previous request and cancel it. I decide against that because the helper probably catches everything thrown inside its block and turns it into an error state. A cancelled search would then publish an error into the very LiveData I am trying to protect. Cancelling an upload halfway also says nothing certain about what the server has already stored.

Another option is to number the calls and let observers compare. That pushes the work onto every observer and would need the number carried inside the result, which changes types the rest of the program already uses. The view model is the one place that knows the order of the calls, so the decision belongs there.

What the helper does accept is any MutableLiveData as its target, and that is the seam I use. A small private class, LatestResult, owns the LiveData that screens observe and hands out a fresh Slot for each call through next(). A Slot is itself a MutableLiveData whose setValue forwards to the observed one only while it is still the newest slot. I override only setValue, because postValue ends up calling setValue on the main thread, so either way of publishing passes the same test.

The slot is taken while the arguments of request are evaluated, that is, when the action is called and not when the reply comes back. The order therefore follows the user's actions, whatever the network does. Since next() only moves a reference, I do no locking and note in the comment that it belongs on the main thread. The text watcher runs there, and publishing through setValue needs that thread anyway.

Loading states need some thought, because checkUserName and uploadFile pass true as the third argument. The first call publishes loading while it is still the newest. The second call then publishes its own loading and, later, its own outcome, so an observer that shows a dialog on loading and hides it on an outcome still ends up with it hidden. What changes is that two loadings may now be followed by a single outcome. An observer that counts them in pairs would be upset by that; I think it unlikely, but it still has to be checked in the editing screen.

There is also a visible consequence when the newest call fails. If an earlier search would have succeeded after the newer one was issued, its result is dropped and the observer receives only the error. I consider that right, since the older answer describes an input that is gone. Likewise, while somebody types faster than replies arrive, the list stays as it is and then updates once for the final text. A reply that arrives before the next call is made is published exactly as it is now.

I deliberately leave saveBaseInfoResult as a plain LiveData. A save is a write, and the outcome of each write is worth knowing even if another follows it. The three actions I change are different, because their answers only have meaning for the input currently on screen.

Compatibility rests on the getters. getCheckUserNameResult, getSchoolSearchResult and getUploadImgResult keep their names and return types, and each returns the same instance for the life of the view model, since liveData is a val in its holder. The school popup, which observes getSchoolSearchResult() and then calls searchSchool(""), needs no change. The arguments sent to the server, the loading text and the third argument of each request also stay as they are. The overtaken request still runs to its end, so this does not reduce traffic; it only decides who may speak.

The comments have to follow. The opening comment says that the outcome goes into the LiveData paired with the action, which is no longer true for an overtaken call, so it needs a sentence on the exception. The comment on checkUserName names checkUserNameResult as the place where the answer lands, and that field is replaced by a holder. searchSchool and uploadFile should state the rule too, because someone who waits for one outcome per call would otherwise be surprised.

A test should hold back the replies and release them in a chosen order. With two searches, 北 and 北京, releasing 北京 first and 北 second must leave the observer with exactly one success, the one for 北京. Releasing them in the opposite order, both after the second call, must give the same single success. A third case lets 北 answer before 北京 is even asked for and expects both results in order, so that the guard does not become too strict. For uploadFile I would also pin that an error from the overtaken call never reaches the observer, and that one call on its own still yields loading followed by its outcome.

@@ -3,8 +3,10 @@
  * ApiService call in the library's request helper, which publishes the outcome as a ResultState
  * into the LiveData paired with that action. Callers observe the LiveData from the matching
  * getter, then trigger the action; results arrive only through those LiveData objects, since every
- * action returns Unit. Two observable fields, the nickname and the submit flag, are exposed for
- * binding.
+ * action returns Unit. The user name check, the school search and the image upload depend on input
+ * that may change while a request is running, so they publish only for their newest call; an
+ * earlier call that has been overtaken stays silent. Two observable fields, the nickname and the
+ * submit flag, are exposed for binding.
  */
 package com.galrerex.app.viewModel
 
@@ -31,21 +33,20 @@
 
 
     //学校搜索结果
-    private var schoolSearchResult: MutableLiveData<ResultState<SearchSchoolInfo>> =
-        MutableLiveData()
+    private val schoolSearch = LatestResult<SearchSchoolInfo>()
 
     //学历列表
     private var educationListResult: MutableLiveData<ResultState<GetEducationListInfo>> =
         MutableLiveData()
 
     //头像上传结果
-    private var uploadImgResult: MutableLiveData<ResultState<UpLoadUserImgInfo>> = MutableLiveData()
+    private val imgUpload = LatestResult<UpLoadUserImgInfo>()
 
     //保存基础信息
     private var saveBaseInfoResult: MutableLiveData<ResultState<StepBean>> = MutableLiveData()
 
     //检查用户名
-    private var checkUserNameResult: MutableLiveData<ResultState<Boolean>> = MutableLiveData()
+    private val userNameCheck = LatestResult<Boolean>()
 
     //上传Token
     private var uploadTokenResult: MutableLiveData<ResultState<GetUploadTokenInfo>> =
@@ -57,18 +58,20 @@
     //是否可以提交
     private val submitEnabled = BooleanObservableField()
 
-    fun getCheckUserNameResult(): MutableLiveData<ResultState<Boolean>> = checkUserNameResult
-
-
-    /**
-     * The Boolean answer lands in checkUserNameResult; like most actions here, it passes true as
-     * the third request argument.
+    fun getCheckUserNameResult(): MutableLiveData<ResultState<Boolean>> = userNameCheck.liveData
+
+
+    /**
+     * The Boolean answer lands in the LiveData of getCheckUserNameResult. It does not say which
+     * name it judged, so only the newest call publishes: once another name is checked, nothing
+     * more arrives for the earlier one. Like most actions here, it passes true as the third
+     * request argument.
      */
     fun checkUserName(userName: String) {
         request({
             NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.ApiHosts.mainHost())
                 .checkUserName(userName)
-        }, checkUserNameResult, true, "加载中...")
+        }, userNameCheck.next(), true, "加载中...")
     }
 
 
@@ -128,10 +131,14 @@
 
     /// 学校搜索结果
     fun getSchoolSearchResult(): MutableLiveData<ResultState<SearchSchoolInfo>> =
-        schoolSearchResult
-
-
-    /**
+        schoolSearch.liveData
+
+
+    /**
+     * May be called again for every change of the search text, without waiting for the previous
+     * answer. Only the newest call publishes, so the result always belongs to the last text
+     * passed in, in whatever order the replies come back.
+     *
      * Passes false as the third request argument, the only action here that does.
      */
     fun searchSchool(schoolName: String) {
@@ -139,15 +146,20 @@
             {
                 NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.ApiHosts.mainHost())
                     .searchSchool(schoolName)
-            }, schoolSearchResult, false, "加载中..."
+            }, schoolSearch.next(), false, "加载中..."
         )
     }
 
 
     /// 上传图片结果
-    fun getUploadImgResult(): MutableLiveData<ResultState<UpLoadUserImgInfo>> = uploadImgResult
+    fun getUploadImgResult(): MutableLiveData<ResultState<UpLoadUserImgInfo>> = imgUpload.liveData
 
     /// 上传图片
+    /**
+     * If another file is chosen while one is still uploading, only the newest upload publishes.
+     * The earlier upload is not cancelled and may still complete on the server; its outcome,
+     * success or error, is simply not reported.
+     */
     fun uploadFile(file: File) {
         request({
             // The part is always labelled image/jpeg, whatever the file's real format.
@@ -162,7 +174,45 @@
             // so it must already be saved before uploadFile is called.
             val token = SharedPreferencesUtils.getDefault().getFileToken() // 获取上传token
             api.uploadFile(token, "img", part)
-        }, uploadImgResult, true, "加载中..."
-        )
+        }, imgUpload.next(), true, "加载中..."
+        )
+    }
+
+
+    /**
+     * Holds the observed LiveData of one action and lets only the newest call of that action
+     * publish into it. Every call takes its own slot from next() and hands it to the request
+     * helper in place of the observed LiveData. Meant for the main thread, where the actions are
+     * called and their results are published.
+     */
+    private class LatestResult<T> {
+
+        // 页面观察的LiveData，实例始终不变
+        val liveData: MutableLiveData<ResultState<T>> = MutableLiveData()
+
+        // 最近一次调用对应的slot
+        private var newest: Slot? = null
+
+        /**
+         * Starts a new call; from here on every slot handed out earlier is ignored.
+         */
+        fun next(): MutableLiveData<ResultState<T>> {
+            val slot = Slot()
+            newest = slot
+            return slot
+        }
+
+        /**
+         * Forwards the states of one call while that call is the newest, and drops them
+         * afterwards. postValue ends in setValue as well, so this one check covers both.
+         */
+        private inner class Slot : MutableLiveData<ResultState<T>>() {
+
+            override fun setValue(value: ResultState<T>) {
+                if (newest === this) {
+                    liveData.value = value
+                }
+            }
+        }
     }
 }
